The feedback screen's submit logic sits in one deeply nested click lambda with two anonymous consumer classes inside it. Dismissing the loading dialog and showing a toast are written out again in every branch, each with the `FeedbackActivity.this` qualifier, and the placeholder prompt is compared as a bare string in the middle of the handler. This makes the flow hard to follow and easy to get wrong when a branch changes. Restructure the screen so each step reads on its own. Validation rules, request parameters, messages, dialog order and when the screen closes must stay exactly as they are.

Right now `initView` does far more than set up views. After inflating the binding and wiring the toolbar, it attaches a click lambda to `tvSubmitButton`, and everything else lives inside it. That lambda trims the input, rejects blank text or the literal prompt `"请输入您的反馈内容"`, builds a one-entry parameter map, shows the `LoadingDialog` and subscribes to `HttpYingTaoTools.init().addFeedback(parameters)` with two anonymous `Consumer` classes. By the time the code reaches the success check, it is four levels deep inside `initView`.

The duplication is small in each spot but easy to see. `LoadingDialog.getInstance(FeedbackActivity.this)` is written three times: once to show and twice to dismiss. `ToastyUtil.normalToast(FeedbackActivity.this, ...)` is written four times. The `FeedbackActivity.this` qualifier is only there because the code sits inside anonymous classes, where a plain `this` would mean the consumer. The toolbar handler uses the same qualifier even though it is a lambda and needs none. The anonymous classes also declare `throws Throwable` on bodies that throw nothing checked.

My plan is to leave `initView` doing only view setup. The submit button gets `v -> submitFeedback()`, and the toolbar gets `item -> finish()`. The submit flow moves into a private `submitFeedback` method. The two outcomes become the private methods `onFeedbackResult` and `onFeedbackError`, passed to `subscribe` as `this::onFeedbackResult` and `this::onFeedbackError`. RxJava's functional `Consumer.accept` is allowed to throw `Throwable`, so a method reference to a method that declares nothing fits it. The only two-argument `subscribe` overload takes two consumers, so overload resolution is unambiguous. After this the `io.reactivex.rxjava3.functions.Consumer` import is no longer used anywhere, and the import goes with the anonymous classes.

Two small helpers remove the rest of the repetition: `dismissLoading()` wraps `LoadingDialog.getInstance(this).dismiss()`, and `toast(String)` wraps `ToastyUtil.normalToast(this, message)`. Inside ordinary instance methods, `this` is the activity, so the context passed to both utilities is the same object as before. I keep the single `show()` call inline next to the request it guards, so the pairing stays visible at the point where the dialog opens.

I considered a lighter option: keep the lambda in place and only convert the anonymous classes to lambdas. That would drop the `throws` clauses and the qualifier, but the dismiss-then-toast sequence would still be repeated in both branches. The validation and the request would still be buried in `initView`. Named methods also give each step a place for its comment, and the current comments explain real intent, such as why the dialog is dismissed before the toast. I carry those comments over next to the code they describe instead of dropping them.

The prompt text becomes a private static final field next to `binding`, with a short comment saying that input equal to it counts as no feedback. The literal stays character for character the same, so the comparison is unchanged. The warning toast `"请输入反馈内容"`, the success text `"操作成功"` and the error text `"网络异常!"` stay inline at their single use sites, because each appears only once and naming them would add indirection without removing anything.

Order matters here, and I keep it exactly. In `onFeedbackResult` the dialog is dismissed first. Then a code other than 200 shows `model.getMessage()` and returns with the page still open. Otherwise `"操作成功"` is shown and `finish()` is called. In `onFeedbackError` the dialog is dismissed and then the fixed network message is shown, ignoring the throwable's text as it does now. The threading chain is untouched: `subscribeOn(Schedulers.io())` then `observeOn(AndroidSchedulers.mainThread())`, so both handlers still run on the UI thread. The `// 返回前一个页面` comment stays above the `finish()` call.

Here are two example inputs. If the user types three spaces and taps submit, the present code trims that to `""`, `TextUtils.isEmpty` is true, it toasts `"请输入反馈内容"` and returns without showing the dialog. The new `submitFeedback` does the same through `toast`, with no dialog and no request. If the user types `"  好用  "`, both versions send a map whose only entry is `content` = `"好用"`. If the server then answers with code 500 and message `"失败"`, both versions dismiss the dialog, toast `"失败"` and leave the form open with the text intact.

Two comments need updating. The comment on `binding` talks about "the click handlers below" reading the input through it. After the change the reads happen in `submitFeedback`, so I reword it to name that method and the toolbar handler, and keep the point that both depend on `initView` having run first. The file header says "both the success consumer and the error consumer dismiss it". That is still true in effect, but I reword it to the result and error handlers sharing one dismiss helper, so it matches what a reader will find. I leave the empty `loadInfoData` alone; it is not part of this flow.

Nothing outside the class is affected. `MineFragment` only builds an `Intent` for `FeedbackActivity.class`, and the test only starts the activity by class. All new members are private, and `initView` keeps its signature and override. The `addFeedback` parameter map keeps the same key and value, so the server sees an identical request.

A test should pin down the behaviour that this restructuring could most easily break. With an empty or whitespace-only field, a tap shows the warning toast and no dialog. With the exact prompt text typed in, the result is the same. A successful response with code 200 dismisses the dialog, shows `"操作成功"` and finishes the activity. A non-200 response shows the server message and does not finish. An error from the observable dismisses the dialog and shows `"网络异常!"`. Each of these should hold before and after the change, and the existing test that only starts the activity should keep passing without changes.

One edge case is the `binding` dependency. Because the submit method reads `binding.etContentView` directly, it still only works after `initView` has assigned the binding. That is guaranteed, since the listener is attached inside `initView` after the assignment. This matches the current behaviour, and the reworded field comment still states it.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback form, checks the typed text and sends it through HttpYingTaoTools.addFeedback.
  * The request runs on an IO thread, and its result comes back on the main thread. The shared
- * LoadingDialog is shown just before the request, and both the success consumer and the error
- * consumer dismiss it.
+ * LoadingDialog is shown just before the request, and both the result handler and the error
+ * handler dismiss it through one shared helper.
  */
 package com.elvarel.app.activity;
 
@@ -17,7 +17,6 @@
 import com.elvarel.app.view.LoadingDialog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,8 +29,13 @@
 public class FeedbackActivity extends BaseActivity {
 
     /**
-     * Assigned in initView; the click handlers below read the input and buttons through it, so
-     * they depend on initView having run first.
+     * Placeholder prompt of the input field; input equal to it counts as no feedback.
+     */
+    private static final String CONTENT_PROMPT = "请输入您的反馈内容";
+
+    /**
+     * Assigned in initView; the toolbar handler and submitFeedback read the input and buttons
+     * through it, so they depend on initView having run first.
      */
     private ActivityFeedbackBinding binding;
 
@@ -45,56 +49,61 @@
         setContentView(binding.getRoot());
 
         // The toolbar's navigation icon closes the screen without sending anything.
-        binding.tvToolbar.setNavigationOnClickListener(item -> {
-            FeedbackActivity.this.finish();
-        });
+        binding.tvToolbar.setNavigationOnClickListener(item -> finish());
 
-        binding.tvSubmitButton.setOnClickListener(v -> {
-            // Trimming turns whitespace-only input into an empty string, so "   " is rejected by
-            // the check below, like a blank field.
-            String content = binding.etContentView.getText().toString().trim();
-            // Text equal to the literal prompt string is also treated as no feedback, so it is
-            // never sent as content.
-            if (TextUtils.isEmpty(content) || content.equals("请输入您的反馈内容")) {
-                ToastyUtil.normalToast(FeedbackActivity.this, "请输入反馈内容");
-                return;
-            }
+        // Validation, the loading dialog and the request all live in submitFeedback.
+        binding.tvSubmitButton.setOnClickListener(v -> submitFeedback());
+    }
 
-            // The request body is a single "content" entry holding the trimmed text.
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put("content", content);
-            LoadingDialog.getInstance(FeedbackActivity.this).show();
-            // subscribeOn moves the network call off the main thread; observeOn brings both
-            // consumers back to it, so the toasts and finish run on the UI thread.
-            HttpYingTaoTools.init().addFeedback(parameters)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseModel<Object>>() {
-                        @Override
-                        public void accept(BaseModel<Object> modelModel) throws Throwable {
-                            // Dismiss first, so the dialog is gone before a toast appears or the
-                            // screen closes.
-                            LoadingDialog.getInstance(FeedbackActivity.this).dismiss();
-                            // A refusal shows the server's message and keeps the page open.
-                            if (modelModel.getCode() != 200) {
-                                ToastyUtil.normalToast(FeedbackActivity.this, modelModel.getMessage());
-                                return;
-                            }
-                            ToastyUtil.normalToast(FeedbackActivity.this, "操作成功");
-                            // 返回前一个页面
-                            FeedbackActivity.this.finish();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Throwable {
-                            // Any error shows a fixed network message instead of the throwable's
-                            // text, and the form stays open with its input.
-                            LoadingDialog.getInstance(FeedbackActivity.this).dismiss();
-                            ToastyUtil.normalToast(FeedbackActivity.this, "网络异常!");
-                        }
-                    });
+    private void submitFeedback() {
+        // Trimming turns whitespace-only input into an empty string, so "   " is rejected by
+        // the check below, like a blank field.
+        String content = binding.etContentView.getText().toString().trim();
+        // Text equal to the literal prompt string is also treated as no feedback, so it is
+        // never sent as content.
+        if (TextUtils.isEmpty(content) || content.equals(CONTENT_PROMPT)) {
+            toast("请输入反馈内容");
+            return;
+        }
 
-        });
+        // The request body is a single "content" entry holding the trimmed text.
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("content", content);
+        LoadingDialog.getInstance(this).show();
+        // subscribeOn moves the network call off the main thread; observeOn brings both
+        // handlers back to it, so the toasts and finish run on the UI thread.
+        HttpYingTaoTools.init().addFeedback(parameters)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onFeedbackResult, this::onFeedbackError);
+    }
+
+    private void onFeedbackResult(BaseModel<Object> model) {
+        // Dismiss first, so the dialog is gone before a toast appears or the screen closes.
+        dismissLoading();
+        // A refusal shows the server's message and keeps the page open.
+        if (model.getCode() != 200) {
+            toast(model.getMessage());
+            return;
+        }
+        toast("操作成功");
+        // 返回前一个页面
+        finish();
+    }
+
+    private void onFeedbackError(Throwable throwable) {
+        // Any error shows a fixed network message instead of the throwable's text, and the
+        // form stays open with its input.
+        dismissLoading();
+        toast("网络异常!");
+    }
+
+    private void dismissLoading() {
+        LoadingDialog.getInstance(this).dismiss();
+    }
+
+    private void toast(String message) {
+        ToastyUtil.normalToast(this, message);
     }
 
     private void loadInfoData(){
